The email field's text watcher on the account login screen is managed in a roundabout way. Each start builds a new watcher and has to remember the previous one in a nullable property, only to take it off the field first, and between stop and the next start the old one stays attached. Tie the watcher's presence on the field plainly to the started state of the screen, so that its lifetime is easy to follow. Edits must still reach the presenter exactly once each. Text changed while the screen is stopped may wait until the screen resumes.

Today initListeners does its cleanup late. It looks in the nullable emailWatcher for whatever an earlier start left behind, removes that from the edit text, builds a fresh anonymous TextWatcher, stores it and attaches it. The result is correct, but the reason for it has to be explained twice, once on the property and once above the removal. The cause is that attaching has no matching detach: onStart repeats during the life of one view, and text watchers accumulate where click listeners replace each other.

The watcher itself has no state that differs between starts. Its only active method, onTextChanged, forwards s.toString() to the presenter, and the presenter is a property of the fragment. So there is no need for a new instance each time, and no need for a nullable var. A single private val can hold the object, and the detach can move to onStop, which is the natural counterpart of onStart. After that, initListeners only attaches, and the lifetime of the watcher can be read from two lifecycle methods.

I consider keeping the removal next to the attachment and only making the watcher a val. That would be the smallest change in behaviour, but it keeps the defensive remove-then-add step that makes the code awkward. Attaching once when the view is created is another option. It would let the watcher hear the text that is restored before onStart, and the comment in onResume shows that this restored text is meant to be handled by the explicit push there. I therefore keep the attachment where it is and add only the missing half.

Initialising the watcher as a property is safe although presenter is lateinit. The object body reads presenter only when onTextChanged runs, not when the fragment is constructed. The watcher is attached in onStart, which comes after the onCreate that assigns the presenter.

Take a user who types "a" and then "b". Under the present lines the presenter gets "a" and then "ab". If the screen stops and starts again, the old watcher is removed and a new one is added, so typing "c" reports "abc" once. Under the new lines the first two reports are the same. The stop takes the watcher off, the start puts the same instance back, and "c" again reports "abc" once.

There is one difference in timing. Suppose the field holds "ab" and something sets it to "x" while the screen is stopped. At present the watcher is still attached, so the presenter hears "x" immediately and then hears it again from onResume. With the detach in onStop it hears "x" only from onResume. No value is lost, because onResume always passes getEmailInputValue(), and a stopped screen has no user typing into it. The comment in onResume speaks only of restored text, so I widen it to cover any text that is set while no watcher is attached.

A recreated view needs no special handling. Its new edit text has no watcher until onStart attaches the shared one, and the previous edit text has already lost it in onStop. I keep the safe call on editText in both places, so a missing edit text is still skipped silently, as it is now. In onStop I detach before calling super.onStop(), so that the fragment's own teardown comes before the inherited one. The opening file comment lists the order of the steps, so it has to mention the detach as well.

A test should move the fragment from started to stopped and back several times, change the text once, and check that the presenter receives that edit exactly once. A second test should change the text while the fragment is stopped, check that the presenter hears nothing at that point, and then resume and expect the new value. Both need a presenter that can be replaced by a fake, and how to arrange that still has to be checked.

@@ -4,7 +4,7 @@
  * along. The fragment also shows the policy checkboxes the presenter supplies, and a reopen-event
  * dialog that can restart sync with an activation code. The order of steps matters: the presenter
  * is built in onCreate, the views are bound before loadContent, the listeners are attached in
- * onStart, and the current email is pushed in onResume.
+ * onStart, the current email is pushed in onResume, and the email watcher is detached in onStop.
  */
 package com.prirero.android.activation.accountlogin.login
 
@@ -39,10 +39,19 @@
     private lateinit var emailTextInput: TextInputLayout
     private lateinit var prireRoPolicyContainer: LinearLayout
     /**
-     * Kept so that each onStart can detach the watcher it added before; unlike click listeners,
-     * text watchers accumulate.
+     * One instance for the life of the fragment, attached in onStart and detached in onStop;
+     * unlike click listeners, text watchers accumulate.
      */
-    private var emailWatcher: TextWatcher? = null
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // s is the whole current text, so typing "a" then "b" reports "a" and then "ab".
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            presenter.onEmailChanged(s.toString())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,30 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Text restored into the field before onStart was set while no watcher was attached, so
-        // the presenter is told the current value here.
+        // Text set while no watcher was attached, such as text restored before onStart or changed
+        // after onStop, has not reached the presenter, so it is told the current value here.
         presenter.onEmailChanged(getEmailInputValue())
+    }
+
+    override fun onStop() {
+        // Counterpart of onStart: without it, each restart would add the watcher once more and
+        // the presenter would get every edit several times.
+        emailTextInput.editText?.removeTextChangedListener(emailWatcher)
+        super.onStop()
     }
 
     private fun initListeners() {
         // The click is dropped while the inherited isButtonEnabled flag is false, even though the
         // button itself still receives it.
         button.setOnClickListener { if (isButtonEnabled) presenter.onLoginClicked() }
-        // Without this removal, each restart would add one more watcher and the presenter would
-        // get every edit several times.
-        emailWatcher?.let { emailTextInput.editText?.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // s is the whole current text, so typing "a" then "b" reports "a" and then "ab".
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onEmailChanged(s.toString())
-            }
-        }
-        emailWatcher = watcher
-        emailTextInput.editText?.addTextChangedListener(watcher)
+        emailTextInput.editText?.addTextChangedListener(emailWatcher)
     }
 
     override fun getEmailInputValue(): String = emailTextInput.editText?.text.toString()
